The agenda notes screen can only export notes to a file. Anyone who wants to send their notes to a colleague, or paste them into mail or chat, has to find that file and attach it. Please add a share option to the screen's menu that hands all saved agenda notes, as plain text, to any app that accepts text. It should send the same "name note" lines and the same set of notes as the export. With no notes it should show the same message as export. If no app can take the text, it should say so instead of failing silently.

Today the fragment's only menu action is the export. onCreateOptionsMenu inflates R.menu.menu_note, and onOptionsItemSelected handles R.id.action_note. That handler walks prefsInstance().getCachedAgendas() and, for every agenda whose notes are non-null and non-empty, appends two strings to a list: the name followed by a space, and the note followed by "\n". If the list has entries it goes to AppGlobal.WriteFile under the name "agenda_notes". Otherwise AppGlobal.Toast shows "Note is empty". The only way to get notes out of the app is therefore a file. For a salesperson who wants to forward a note right away, that is the wrong shape of output.

The need is a second way out for the same content: the Android share sheet, with plain text. The platform already provides this through an ACTION_SEND intent of type text/plain wrapped in a chooser, so no library is needed beyond android.content.Intent. That means one new import.

The first decision is what the shared text contains. The export builds its lines from the cache rather than from agendaNotesList on screen, and the file's header comment calls this out as deliberate. I want share and export to agree exactly: the same notes, in the same order, in the same "name note" format. So I pull the loop out of onOptionsItemSelected into a private helper, collectNoteLines, that returns the list of strings. Export passes that list to AppGlobal.WriteFile unchanged. Share joins the entries with a StringBuilder. Because each note already contributes "name " and "note\n", plain concatenation gives one line per note without any separator logic. Reading the cache also means a note just edited through the dialog is included, since the dialog's input callback writes through prefsInstance().updateAgendaNotes.

I considered building the share text from agendaNotesList instead, since that list is sorted by name. It would make share differ from export in order. I would also have to reason about whether the in-memory list and the cache can disagree, and the export already settles that by trusting the cache. Keeping one source for both actions is simpler and easier to test. Export's order and output stay exactly as they are.

The second decision is how to add the menu item. The menu resource is shared with whatever else inflates menu_note, and I don't want to depend on editing it. So I add the item in code after the inflate, with menu.add(Menu.NONE, MENU_SHARE_NOTES, Menu.NONE, "Share notes"), and mark it SHOW_AS_ACTION_NEVER so it sits in the overflow. The action bar then gains no new icon, and no drawable is needed.

The id is a private static final int, Menu.FIRST + 100. Being a compile-time constant, it can be a case label in the existing switch next to R.id.action_note. Generated resource ids live in a much higher range, so a small constant like this should not collide with action_note. The title is a hardcoded string, as the dialogs here already use "Save", "Delete" and "Remove" rather than resources.

The existing setHasOptionsMenu(true) call in onCreate is what makes onCreateOptionsMenu run, and its comment says it "adds the export action". That becomes incomplete, so the comment changes to name both actions. The class header's last sentence describes the options menu as writing every cached note to a file. I rewrite it to cover both actions and to keep the point that both read the cache rather than the list on screen.

The share flow has two failure cases. First, there may be no notes at all. Export shows "Note is empty" in that case, and share does the same, returning before any intent is built. Second, the device may have no activity that handles text/plain. I check shareIntent.resolveActivity(getActivity().getPackageManager()) on the raw intent before wrapping it in Intent.createChooser. If nothing resolves, a toast says "No app available to share notes". I check the raw intent because the chooser intent itself always resolves to the system chooser, which would then open empty.

The intent also carries EXTRA_SUBJECT "Agenda notes", so mail apps get a sensible subject line. Apps that ignore the subject lose nothing. The chooser title is "Share notes", the same as the menu item, so the user sees one consistent label.

Take an example where the cache holds two agendas: "Bravo" with note "call back Friday" and "Alpha" with a null note. Today, the export action produces the list ["Bravo ", "call back Friday\n"] and writes it to "agenda_notes", and there is no share option. With the new code, export still writes those same two entries. Share builds the text "Bravo call back Friday\n" and offers it through the chooser with subject "Agenda notes". Alpha appears in neither, because the non-null, non-empty filter is unchanged.

A second example: every cached agenda has a null or empty note, for instance after the user deleted the last one through the confirmation dialog, which stores "". Today export finds an empty list and toasts "Note is empty". After the change export behaves identically. Share also toasts "Note is empty" and never reaches the intent, so the chooser does not open with an empty message.

The trailing "\n" after the last note stays in the shared text. I don't trim it, because trimming would also strip trailing whitespace the user typed into the last note. A final line break is harmless in every text target I can think of. Keeping the text byte-for-byte equal to the concatenated export lines also keeps the two actions easy to compare.

Nothing else in the fragment needs to move. The list setup in onViewCreated, the note and delete dialogs, and the empty layout are untouched. newInstance keeps its signature, so MainActivity's creation of the fragment is unaffected. The notes test reaches this fragment through the recycler view and row text views, none of which change.

A test should confirm that the overflow menu contains an item titled "Share notes" next to the export action. With at least one noted agenda in the cache, selecting it should fire an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the concatenation of the lines export would write, "Bravo call back Friday\n" in the first example. With no noted agendas, it should show "Note is empty" and start no activity. A separate check should confirm that export output is unchanged for the same cache, so the extraction of collectNoteLines cannot quietly alter the file.

@@ -5,10 +5,13 @@
  * prefsInstance().updateAgendaNotes and onto the Agenda object itself. Delete goes through a
  * second confirmation dialog that clears the stored note, drops the row from agendaNotesList, and
  * falls back to the empty layout once no rows remain. The options menu item writes every cached
- * note to a file, reading the cache again rather than the list on screen.
+ * note to a file, reading the cache again rather than the list on screen. A second menu item
+ * sends the same notes, in the same "name note" lines, as plain text through the system share
+ * sheet, also reading the cache.
  */
 package com.solviria.adisales.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,11 +59,16 @@
      */
     private List<Agenda> agendaNotesList = new ArrayList<>();
     private AgendaListAdapter agendaListAdapter;
+    /**
+     * Menu id for the share action, which is added in code rather than in the menu resource.
+     * Generated resource ids sit in a much higher range, so it does not clash with action_note.
+     */
+    private static final int MENU_SHARE_NOTES = Menu.FIRST + 100;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed for onCreateOptionsMenu to run, which adds the export action.
+        // Needed for onCreateOptionsMenu to run, which adds the export and share actions.
         setHasOptionsMenu(true);
 
     }
@@ -258,9 +266,58 @@
     }
 
 
+    /**
+     * Builds the entries used by both export and share. Each note adds two entries, the name plus
+     * a space and then the note plus a line break, so it reads as one "name note" line.
+     */
+    private List<String> collectNoteLines() {
+        List<String> li = new ArrayList<>();
+        for (Agenda agenda : prefsInstance().getCachedAgendas()) {
+            if (agenda.getNotes() != null && agenda.getNotes().length() > 0) {
+                li.add(agenda.getName() + " ");
+                li.add(agenda.getNotes() + "\n");
+            }
+        }
+        return li;
+    }
+
+    /**
+     * Sends every cached note as plain text through the system share sheet, using the same lines
+     * the exported file holds.
+     */
+    private void shareNotes() {
+        List<String> li = collectNoteLines();
+        if (li.size() == 0) {
+            // Same message as export when there is nothing to send.
+            AppGlobal.Toast(getActivity(), "Note is empty");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String line : li) {
+            text.append(line);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Agenda notes");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // The chooser itself always resolves, so the plain intent is checked to avoid opening an
+        // empty chooser when no app takes text.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share notes"));
+        } else {
+            AppGlobal.Toast(getActivity(), "No app available to share notes");
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_note, menu);
+        // Added in code so the menu resource stays as it is; kept in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_NOTES, Menu.NONE, "Share notes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -269,15 +326,8 @@
         switch (item.getItemId()) {
 
             case R.id.action_note:
-                List<String> li = new ArrayList<>();
-                // Each note adds two entries, the name plus a space and then the note plus a line
-                // break, so it reads as one "name note" line in the file.
-                for (Agenda agenda : prefsInstance().getCachedAgendas()) {
-                    if (agenda.getNotes() != null && agenda.getNotes().length() > 0) {
-                        li.add(agenda.getName() + " ");
-                        li.add(agenda.getNotes() + "\n");
-                    }
-                }
+                // Each note reads as one "name note" line in the file.
+                List<String> li = collectNoteLines();
 
                 // With no notes, nothing is written and a toast says so.
                 if (li.size() > 0)
@@ -285,6 +335,10 @@
                 else
                     AppGlobal.Toast(getActivity(), "Note is empty");
                 return true;
+
+            case MENU_SHARE_NOTES:
+                shareNotes();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
